When the start-log case finds the logger's setup differs, it always prints the same fixed config line, no matter which setting was wrong or what it was. When nothing differs, it says nothing. The log should show what is being changed, from what, and when the setup already matches.

After a successful handshake, `onResponseHandShake` compares the device's friendly name with "test". It also checks whether the sampling config is a fixed interval of `NORMAL_INTERVAL`. Either mismatch sets `mustConfig`. The message that follows is always "Setting configuration: friendly name as 'test', normal logging interval as 1 minute ...", even when only one setting differed. The values found on the device are never reported. When both already match, the case goes straight to "Start logging ..." with no sign that a check took place. Anyone reading the test output cannot tell what state the logger was in before the run, and that is the main reason to read it when a later case misbehaves.

I want to build the message from the actual differences. While deciding `mustConfig`, I will collect a short description of each change as old value -> new value. The sampling part needs the old config described before it is overwritten. `samplingConfig` is a copy of the app's config, so describing it just before `setType` and `setInterval` gives the device's values. A small private helper keeps that readable: a fixed type shows its interval, and any other type shows the type and its interval. I do not add a separate verification pass after the write, because the handshake already supplies everything needed. When nothing differs, the case now states that the configuration already matches before it starts logging.

Behaviour stays the same apart from the messages. The same `friendlyName` (null when unchanged) and `samplingConfig` go to `startActionConfig`, and the step order is unchanged. The pre-14 path in `onEventBLEConnected` does not handshake, so it gets no such report. Its comment already says those versions keep the device's settings. A test should pin down that only differing settings appear and that a comma separates two of them.

Take a device named "Test" with a fixed interval of 5. Today the log shows the generic line. With the change it shows "Setting configuration: friendly name 'Test' -> 'test', sampling fixed interval 5 -> fixed interval 1 ...". For a device named "test" with a fixed interval of 1, today the case prints only "Start logging ...". Now it first prints "Configuration already matches: friendly name 'test', normal logging interval 1 minute".

@@ -106,7 +106,9 @@
 			samplingConfig.copy(theApp.getSamplingConfig());
 			// compareTo returns 0 only for an identical name; e.g. Test differs from test and is
 			// rewritten.
+			String changes = "";
 			if(friendlyName.compareTo(LITERAL_FRIENDLY_NAME) != 0) {
+				changes += "friendly name '" + friendlyName + "' -> '" + LITERAL_FRIENDLY_NAME + "'";
 				friendlyName = LITERAL_FRIENDLY_NAME; //set as "test"
 				mustConfig = true;
 			} else {
@@ -115,6 +117,10 @@
 			// Example: a fixed interval of 5 or any variable config is replaced with a fixed 1,
 			// while a fixed 1 is left alone.
 			if(!(samplingConfig.getType() == SamplingConfig.SamplingType.FIXED && samplingConfig.getInterval()==NORMAL_INTERVAL)) {
+				if(mustConfig) {
+					changes += ", ";
+				}
+				changes += "sampling " + describeSampling(samplingConfig) + " -> fixed interval " + NORMAL_INTERVAL;
 				samplingConfig.setType(SamplingConfig.SamplingType.FIXED);
 				samplingConfig.setInterval(NORMAL_INTERVAL);
 				mustConfig = true;
@@ -123,16 +129,24 @@
 			// logging starts at once.
 			if(mustConfig){
 				step = UT_CASE_STEP_CONFIG;
-				this.appendMessage("Setting configuration: friendly name as 'test', normal logging interval as 1 minute ...");
+				this.appendMessage("Setting configuration: " + changes + " ...");
 				CommService.startActionConfig(context, TAG, friendlyName, samplingConfig, null);
 			} else {
 				step = UT_CASE_STEP_START_LOG;
+				this.appendMessage("Configuration already matches: friendly name 'test', normal logging interval 1 minute");
 				this.appendMessage("Start logging ...");
 				CommService.startActionStartLog(context, TAG);
 			}
 		} else {
 			onEventError("Failed with error code: " + ret);
 		}
+	}
+	
+	private String describeSampling(SamplingConfig config) {
+		if(config.getType() == SamplingConfig.SamplingType.FIXED) {
+			return "fixed interval " + config.getInterval();
+		}
+		return config.getType() + " interval " + config.getInterval();
 	}
 	
 	private void onResponseConfig(Intent intent) {
